The Adjust tracking event ignores the timestamp it is given. Both JSON variants take a timestamp argument, but "ts" is always read from the clock at the moment the text is built. If the log is queued and sent later, or serialized more than once, the reported time drifts away from when the attribution event actually happened.

The event should carry the caller's timestamp, still as whole seconds in a string so the payload format does not change. When no meaningful timestamp is given (zero or negative), it should fall back to the current time. Both variants should keep producing the same object.

Right now `buildJson` takes no arguments. It writes "ts" as `String.valueOf(System.currentTimeMillis() / 1000L)`, and both `toJsonPlain(long timestamp)` and `toJsonTimed(long timestamp)` call it and drop their parameter. The class comment and the comment on `toJsonPlain` openly admit this. So the parameter exists on the overridden methods, and the base class probably intends it to be the event's time, but this class never uses it. The cause is simply that the timestamp never reaches `buildJson`.

This matters because this event is created from the attribution callback, as in `new AdjustEventLog(attribution, AdjustEventLog.AdjustEvent.open)`, and then handed to a logger. If that logger buffers events, or retries and serializes the same log again, each serialization stamps a new "ts". Two sends of one event can disagree, and none of them reflects when the open actually happened.

I want to thread the timestamp through `buildJson` as a millisecond value and keep the output shape exactly as it is: key "ts", value a decimal string of whole seconds. The existing comment already reasons in milliseconds ("5999 ms becomes "5""), and the clock read it replaces is in milliseconds. So treating the argument as milliseconds matches the established convention. The base class contract probably says the same, but that is worth checking before merging. If a caller passed seconds, the result would be three orders of magnitude too small.

One alternative would be to capture the time once in the constructor and ignore the argument permanently. That would fix the drift between repeated serializations. But it keeps a parameter that silently does nothing, and it contradicts whatever time the logging layer decides the event belongs to. Another alternative is to make `toJsonPlain` omit "ts" and let only `toJsonTimed` stamp it. That changes the payload a server reads, so I leave both variants producing the same object, as the class comment promises.

Edge case: a caller with nothing better to pass may hand in 0, and a negative value is clearly not a real epoch time. For anything not strictly positive I fall back to `System.currentTimeMillis()`, which is exactly today's behaviour, so such callers see no change. I put this in a small static helper, `toEpochSeconds`, that picks the millisecond value and divides by a named `MILLIS_PER_SECOND` constant. The guard is `timestampMillis > 0L`, so positive values are used as given. The division truncates toward zero, which for positive values is the same flooring the current code does.

The two overrides currently duplicate the same three lines. With a parameter to pass, I fold them into one private `serialize(long)` that calls `buildJson(timestampMillis)` and returns null when it does, otherwise `json.toString()`. Both overrides delegate to it. The null behaviour is unchanged: a null attribution still returns before anything is written, a null event returns after "ts" is put (the partial object is discarded), and a `JSONException` still prints and returns null.

The comments have to follow. The header comment says both variants ignore their timestamp, and the `toJsonPlain` doc says the argument is unused. Both become false, so I rewrite them to describe the millisecond input, the whole-second output and the fallback. The inline comment above the "ts" put also claims it uses the current clock rather than the caller's timestamp, so I restate it around the caller's value, keeping the 5999 ms example.

A worked example: the event is created and the logger later calls `toJsonTimed(1700000005999L)` at wall time 1700000100000 ms. Today "ts" is "1700000100", the send time. With the new lines it is "1700000005", the passed time truncated to seconds. Calling `toJsonPlain(0L)` at the same wall time gives "1700000100" both before and after, because zero falls back to the clock. Calling either variant twice with the same positive argument now yields identical "ts" values, where before they could differ by however much time passed.

Nothing outside this class needs to change. The public constructor, the `AdjustEvent` enum names written as "event", `getEventName()` returning "trackingv2", and the signatures of both overrides are untouched. `buildJson` is private, so adding a parameter affects no one else. The only thing a caller notices is that "ts" now reflects the timestamp it passes.

A test should pin down several things. First, `toJsonPlain(5999L)` and `toJsonTimed(5999L)` both produce "ts" equal to "5". Second, a positive millisecond value like 1700000005999 maps to "1700000005". Third, 0 and -1 produce a value within a second of the current clock. Fourth, repeated calls with the same argument give equal strings. Finally, a null attribution or null event still yields null from both variants regardless of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON tracking event from an Adjust attribution and one of three event kinds, adding app
  * version and provider key under "dev". buildJson returns null when the attribution or event is
- * null or a JSON write fails. Both toJson variants serialize the same object and ignore their
- * timestamp argument.
+ * null or a JSON write fails. Both toJson variants serialize the same object, stamping "ts" with
+ * their millisecond timestamp argument in whole seconds, or with the current clock when that
+ * argument is not positive.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         sub
     }
 
+    /** Divisor that turns the millisecond timestamps handed to toJsonPlain/toJsonTimed into seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AdjustAttribution attribution;
     private AdjustEvent event;
 
@@ -34,16 +38,16 @@
         this.event = aEvent;
     }
 
-    private JSONObject buildJson(){
+    private JSONObject buildJson(final long timestampMillis){
         JSONObject json = new JSONObject();
 
         try {
             // A null attribution or event yields null instead of a partial object, so toJsonPlain
             // and toJsonTimed also return null.
             if (attribution == null){return null;}
-            // Uses the current clock in whole seconds as a string, not the caller's timestamp; for
-            // example 5999 ms becomes "5".
-            json.put("ts", String.valueOf(System.currentTimeMillis() / 1000L));
+            // Whole seconds as a string, taken from the caller's timestamp; for example 5999 ms
+            // becomes "5". A non-positive timestamp falls back to the current clock.
+            json.put("ts", String.valueOf(toEpochSeconds(timestampMillis)));
 
             if (this.event == null){return null;}
             json.put("event", this.event.name());
@@ -72,21 +76,40 @@
 
     }
 
-    @NonNull public final String getEventName() { return "trackingv2"; }
+    /**
+     * Converts a millisecond timestamp to whole epoch seconds, truncating any remainder. Values of
+     * zero or below are treated as "no timestamp" and replaced by the current clock, so a caller
+     * that has nothing better to pass still gets a usable "ts".
+     */
+    private static long toEpochSeconds(final long timestampMillis) {
+        final long millis = timestampMillis > 0L ? timestampMillis : System.currentTimeMillis();
+        return millis / MILLIS_PER_SECOND;
+    }
 
     /**
-     * The timestamp argument is unused; the value comes from buildJson's own clock read.
+     * Shared by both toJson variants: builds the object for the given timestamp and returns its
+     * text, or null when buildJson gives up.
      */
-    @Nullable @Override public String toJsonPlain(long timestamp) {
-        final JSONObject json = buildJson();
+    @Nullable private String serialize(final long timestampMillis) {
+        final JSONObject json = buildJson(timestampMillis);
         if (json == null) { return null; }
         else { return json.toString(); }
     }
 
+    @NonNull public final String getEventName() { return "trackingv2"; }
 
+    /**
+     * The timestamp is expected in milliseconds and becomes "ts" in whole seconds; zero or a
+     * negative value falls back to the current clock.
+     */
+    @Nullable @Override public String toJsonPlain(long timestamp) {
+        return serialize(timestamp);
+    }
+
+    /**
+     * Same payload as toJsonPlain, stamped with the given millisecond timestamp.
+     */
     @Nullable @Override public String toJsonTimed(long timestamp) {
-        final JSONObject json = buildJson();
-        if (json == null) { return null; }
-        else { return json.toString(); }
+        return serialize(timestamp);
     }
 }
